The settings tests cover the screen unevenly. It opens from the home, files and recent tabs, yet the link rows and the store fallback are only checked from home, and the return is only checked from files and recent. The consent row is never checked from the other two tabs. A row that starts an extra intent can also have it mistaken for the next row's. Please have the rows, the fallback, the return and the consent row's visibility checked from all three tabs, and have each link row held to exactly one intent, so a fault on one tab cannot slip through.

The opening comment says the settings screen is reached from the gear icon on the home, files and recent tabs and that its back button returns to the tab it came from. The tests keep only part of that promise. The row test clicks the gear straight after launch, so it only ever sees settings opened from home. The return test loops over `R.id.action_files` and `R.id.action_recent` and leaves home out. The fallback test and the consent test also click the gear without choosing a tab first.

This matters because each tab probably has its own fragment with its own gear handler and its own transaction. A fault there, say one tab opening settings in a way that breaks the way back, would show on that tab alone. With the present split, a broken return to home passes the return test, and a fault in the rows that appears only from recent passes the row test.

The second weakness is in `started`. It clicks the row and returns `nextStartedActivity`, which takes the oldest queued intent, while the opening comment speaks of the newest. The two agree only while each row starts exactly one intent, and nothing enforces that.

Take a rate row that starts the store link twice. Today the first click queues two intents and `started` returns the first. The feedback row then queues a third, but `started` hands back the leftover second, which carries the same store address, so feedback looks right. The surplus surfaces later at some other row, or never if no row reads the queue again. With the stricter helper, the queue is empty before the rate click, one intent is read after it, and `peekNextStartedActivity` still finds the second, so the failure lands on the rate row itself.

I therefore have `started` check the queue on both sides of the click. The check beforehand catches an intent started by opening the screen or switching tabs, and the one afterwards catches a row that starts too many. Peeking rather than reading keeps the helper from consuming anything it does not return. A row that starts nothing still fails when the missing intent is returned as a non-null `Intent`, as it does now.

For the tabs, the loop body of the return test is already the right shape: select the tab, remember the current fragment, click the gear, confirm `SettingFragment`, go back, compare the instance. I lift it into a helper, `fromEveryTab`, that takes a block and runs it while the settings are open. Every test using it then checks the opening and the return as well, and the way in and out is written once instead of being repeated per test.

The alternative is to copy the tab loop into the row, fallback and consent tests. That would indent every body one step deeper and give three or four copies of the same navigation, which is how the present uneven coverage could easily come about again. A parameterized runner would be another route, but the class already runs with `RobolectricTestRunner`, and changing the runner for three values is heavier than a loop.

Home needs some care, since these lines name ids only for files and recent. Rather than guess a name, I read `nav.selectedItemId` right after the activity is set up, when the selected item should be home, and store the three ids in a list. The list has to be fixed in `setUp`: after one full round the selected item is recent, so reading it again at that point would visit recent twice and skip home.

The helper taps a tab only when it is not already selected. In a first round home is selected, so no tap happens and the gear is clicked on the launch screen, exactly as the row test does today. Files and recent are then tapped in turn. In a second round the selection stands at recent, so home does get a tap, and the return to home is exercised both from launch and after coming back through the bar.

After the back click the helper keeps the instance comparison and adds that `nav.selectedItemId` still equals the tab. The fragment check alone would pass if the right screen returned while the bar highlighted something else. I expect this to hold, because nothing in these tests moves the selection while settings are open, but it is a new demand and worth watching on the first run. The navigation checks also carry the tab's resource name, since a bare failure inside a loop would not say which tab broke. A failure inside the block itself does not carry that name, which I accept to keep the calls short.

The return test becomes two rounds of the helper with an empty block. One round would already add home; the second shows that a tab still opens settings after it has been returned to. The row test keeps its body as it stands and simply runs inside the helper, and the fallback test does the same with its single assertion. The handler for the web form is registered once before the loop, so all three tabs rate under the same conditions.

For the consent row I add a separate test rather than loop the existing one. That one clicks the row and compares toasts, and the latest toast stays recorded, so a second pass would start with the no-form message from the first and its `assertNotEquals` would fail for the wrong reason. The existing test therefore stays as it is, opened from home, and the opening comment says so.

The new consent test sets the testing switch to true, visits every tab and expects `View.VISIBLE`, then sets it to false, visits every tab again and expects `View.GONE`. The order is deliberate. The existing test starts from a hidden row, so hiding the row after it has been shown on an earlier opening is the direction worth adding. If a screen held on to the earlier answer, the second pass would read `View.VISIBLE` where `View.GONE` is expected and fail.

What these tests should pin down is plain: from each of the three tabs the settings open, each link row starts one intent and no more, rating reaches the web page when only that has a handler, the consent row follows the switch, and back restores the same fragment with the same tab selected. No present assertion is given up for this. Two test names change because they speak of home only or of files and recent only, and that would no longer be true.

@@ -2,8 +2,9 @@
  * Covers the settings screen opened from the gear icon on the home, files and recent tabs. Its
  * rows start store, share and privacy-policy intents, and its back button returns to the tab it
  * came from. Rating falls back to a web page when nothing handles the store link, and the consent
- * row follows the consent SDK's testing switch. Each row click is followed by an idle, and the
- * newest started intent is then read from the activity's shadow.
+ * row follows the consent SDK's testing switch. Link rows, return and consent row visibility are
+ * checked from all three tabs; the consent row's click is checked from home alone. Each row click
+ * is followed by an idle, and the only intent it started is then read from the activity's shadow.
  */
 package com.example.alldocumentsreader
 
@@ -17,6 +18,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
     private lateinit var main: MainActivity
+    private lateinit var nav: BottomNavigationView
+    /** The home, files and recent tabs, with home first because the activity starts on it. */
+    private lateinit var tabs: List<Int>
     /**
      * The store link and its web form; the fallback test expects the web form only when no app
      * resolves the store link.
@@ -49,12 +54,41 @@
     }
 
     /**
-     * Returns the next queued intent, so each row's intent is checked before the next row is
-     * clicked.
+     * Clicks the row and returns the only intent it starts. The queue must be empty before the
+     * click and after the read, so a row that starts two intents fails here instead of passing
+     * its second one on to the next row.
      */
     private fun started(row: Int): Intent {
+        val shadow = shadowOf(main)
+        assertNull(shadow.peekNextStartedActivity())
         click(row)
-        return shadowOf(main).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNull(shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Opens the settings from each tab in turn, runs the block there and goes back. Every round
+     * must end on the tab and the screen that the settings were opened from.
+     */
+    private fun fromEveryTab(block: () -> Unit) {
+        for (tab in tabs) {
+            val name = main.resources.getResourceEntryName(tab)
+            // Setting selectedItemId runs the navigation view's selection listener, just as
+            // tapping the tab would. A tab that is already selected needs no tap.
+            if (nav.selectedItemId != tab) {
+                nav.selectedItemId = tab
+                idle()
+            }
+            val screen = current()
+            click(R.id.imgSetting)
+            assertTrue("Settings not open from $name", current() is SettingFragment)
+            block()
+            click(R.id.btnBack)
+            // The same fragment instance must be current again, not a new one of the same class.
+            assertEquals("Screen after going back to $name", screen, current())
+            assertEquals("Selected tab after going back to $name", tab, nav.selectedItemId)
+        }
     }
 
     @Before
@@ -62,12 +96,13 @@
         resetAppState()
         setStorageAccess(true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        nav = main.findViewById(R.id.bottomNavigationView)
+        // Nothing has been tapped yet, so the selected item is the home tab.
+        tabs = listOf(nav.selectedItemId, R.id.action_files, R.id.action_recent)
     }
 
     @Test
-    fun rowsFromHomeSettingsOpenStoreShareAndPrivacyPolicy() {
-        click(R.id.imgSetting)
-        assertTrue(current() is SettingFragment)
+    fun rowsOpenStoreShareAndPrivacyPolicyFromEveryTab() = fromEveryTab {
         // Rate and feedback both open the same store page.
         for (row in listOf(R.id.rate_us, R.id.feedBack)) {
             val intent = started(row)
@@ -88,19 +123,11 @@
     }
 
     @Test
-    fun opensFromFilesAndRecentAndGoesBack() {
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        for (tab in listOf(R.id.action_files, R.id.action_recent)) {
-            // Setting selectedItemId runs the navigation view's selection listener, just as
-            // tapping the tab would.
-            nav.selectedItemId = tab
-            idle()
-            val screen = current()
-            click(R.id.imgSetting)
-            assertTrue(current() is SettingFragment)
-            click(R.id.btnBack)
-            // The same fragment instance must be current again, not a new one of the same class.
-            assertEquals(screen, current())
+    fun opensFromEveryTabAndGoesBack() {
+        // fromEveryTab checks both the opening and the return. The second round begins on the
+        // recent tab, so home is reached by a tap and every tab opens the settings once more.
+        repeat(2) {
+            fromEveryTab { }
         }
     }
 
@@ -113,8 +140,22 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         )
-        click(R.id.imgSetting)
-        assertEquals(web, started(R.id.rate_us).dataString)
+        fromEveryTab {
+            assertEquals(web, started(R.id.rate_us).dataString)
+        }
+    }
+
+    @Test
+    fun consentRowFollowsTheSwitchFromEveryTab() {
+        // The second pass turns the switch off again, so a row shown before must be hidden anew.
+        for (available in listOf(true, false)) {
+            UserMessagingPlatform.setConsentFormAvailableForTesting(available)
+            val expected = if (available) View.VISIBLE else View.GONE
+            fromEveryTab {
+                val row = current().requireView().findViewById<View>(R.id.consentCons)
+                assertEquals(expected, row.visibility)
+            }
+        }
     }
 
     @Test
